The favourites screen forgets what the user asked for whenever its data changes. Any database write, even one the screen makes itself, rebuilds the list over all favourites sorted by modification date. An active search stops applying while its text stays in the field, and an A–Z or creation-date sort is lost. Swiping or deleting a note while searching leaves the row on screen. Undo can use an index the list has outgrown. A recreated screen also loses its sort and query. The chosen sort and search should survive updates, deletes, undo and recreation.

Today every non-empty emission from getFavouriteNoteList goes through setUpRecyclerView. That method sets a new LinearLayoutManager and sorts favouriteList with the one-argument sortListModificationDate. It builds a brand-new MyNotesAdapter over the full list and attaches yet another ItemTouchHelper. Nothing in that path looks at isSearching, mQueryString or the last button pressed in the sort dialog. Since every trash, undo, lock and unfavourite action writes through updateNote, the screen's own actions produce emissions. So the user's view is thrown away as a side effect of using the screen.

Take a concrete case. Five favourites are loaded and the user types "shop". After the 300 ms debounce, showFilteredList keeps "Weekly shopping" and "Shop list", so two rows show. The user then unfavourites some other note. The write leads to an emission of four notes, and setUpRecyclerView hands a new adapter all four, sorted by modification date. The field still reads "shop" and isSearching is still true, yet four unfiltered rows appear. With the new code the emission keeps the existing adapter, gives it the new list, applies the remembered sort and then reapplies the query. The same case shows two rows again.

Sorting has the same problem. Choosing "A to Z" sorts favouriteList through NotesHelper.sortListAToZ, but the choice is not stored anywhere. The next emission sorts by modification date again. I want the choice stored in a sortMode field, with one applySort method switching over it. That method calls the four two-argument NotesHelper sorts that sortClick already uses, passing the adapter as they do today. The dialog buttons then only record the mode, sort, refresh and dismiss. Every non-empty emission calls applySort, so an A–Z choice survives a lock or unfavourite.

The second group of problems comes from each mutation of favouriteList updating the screen in its own way. onSwiped and handleMenuItem remove from favouriteList and call notifyDataSetChanged. While searching, though, the adapter's notesList is the filtered copy, which still holds the removed note, so the row stays on screen. Say "shop" shows two rows and the user swipes "Shop list". favouriteList drops it, but tempList keeps it and the row remains. If the next emission comes from the trash write, it brings back the full list without the filter. I want one refreshList method as the single end point for every change to favouriteList. It calls setPositions, then either reruns showFilteredList with mQueryString when a search is active, or points the adapter back at favouriteList. After the swipe above the filter reruns against the shortened list and one row remains.

Routing everything through refreshList also fixes the stored indexes. Comments in this class say rows act on each note's stored index, and showFilteredList calls setPositions for that reason. Yet setUpRecyclerView sorts without renumbering, and the delete and undo paths never renumber either. Suppose a sort leaves positions 0, 1, 2 on [A, B, C] and the user deletes B. C now sits at index 1 but still stores 2. A click that reports C's stored index would then read favouriteList.get(2), which is past the end. Once refreshList runs after every removal, reinsertion, sort and emission, the stored index always matches the list. I leave onItemClick, onLockClick, onLongItemClick and onFavourite unchanged, since they index favouriteList and that list is now always numbered.

I considered an alternative that the code itself suggests: keep rebuilding the adapter on each emission and simply call showFilteredList at the end. That would leave the extra ItemTouchHelper instances piling up on one RecyclerView, because the binding is reused across view recreations. Every rebuild would also reset the layout manager. Creating the adapter and swipe helper once per RecyclerView is simpler. A later emission, or a view built again from the kept binding, then only swaps notesList. The test is notesAdapter == null or rvList.getAdapter() != notesAdapter, which covers both a first load and a RecyclerView that somehow lost its adapter.

For the long-press delete, handleMenuItem receives a position captured when the menu opened. It removed favouriteList.remove(position) blindly. I look the note up with indexOf, as onSwiped already does, and remove it only when it is found. The trash write and snackbar still happen either way, so the database result is unchanged. When the note is not found, because a newer emission replaced the list, the local list is left alone and the next emission settles it. The position parameter stays in the signature because FavouriteNotesMenuListener calls handleMenuItem(note, position, menuItem).

Undo had its own copy of the snackbar logic inside onSwiped, identical in text, duration, colour and disk work to showDeletedSnackbar. I make the swipe use showDeletedSnackbar so both paths share one undo. That shared undo clamps the insertion index into the range 0 to favouriteList.size(). An emission may have shrunk the list between the removal and the tap on UNDO, and an index of -1 can now arrive from a delete whose note was not found. Plain add(position, item) would throw in either case. After reinsertion it calls refreshList, so an active search shows the note again only if it matches.

stopSearching becomes isSearching = false followed by refreshList. That covers the old null check on notesAdapter, since refreshList returns early without an adapter, and it also renumbers. showFilteredList gets an early return when notesAdapter is null, right after setting isSearching. A query can now be restored before the first emission, and FavouriteNotesQueryRunnable will call applyFilter as soon as isSearching is true. Without the guard it would dereference a null adapter. The emission that creates the adapter then applies the query through refreshList.

For recreation, onSaveInstanceState stores sortMode and, only while a search is active, mQueryString. onCreateView reads them back when savedInstanceState is not null. It sets sortMode, mQueryString and isSearching, then puts the text back into the search field with setQuery(savedQuery, false). The listener is already attached at that point, so onQueryTextChange runs and posts the debounced runnable. The restore happens before getFavouriteNotes subscribes, so the first emission already sorts and filters correctly. The EditText inside the SearchView probably restores its own text afterwards as well. That gives the same string, so it only triggers the same filter again. The keys are instance-state keys only and touch no stored database format.

Several edge cases need care. An empty emission still hides the list and leaves the adapter alone. When notes arrive later, the adapter is created and the remembered sort and query apply. Sorting while searching first sorts favouriteList. refreshList then rebuilds the filtered copy from it, so the filtered rows follow the new order, which the old code never did because the adapter kept the stale tempList. If sortClick fires before any adapter exists, only the mode is recorded and the dialog closes. onSwiped still maps the adapter position through indexOf into favouriteList. Since refreshList always rebuilds the filtered copy from the current favouriteList, that lookup should find the note.

A test should pin down the following. Filter with a query, then push a new list through the observer: the adapter's notesList must contain only matching notes, and the adapter instance must be the same one. Pick A–Z, then push an emission: the order must stay alphabetical. Swipe a filtered row: it must disappear from notesAdapter.notesList at once. Delete, let an emission shrink the list, then undo: no exception should occur. After any of these, each note's getPosition must equal its index in favouriteList. Saving and restoring state must bring back both the sort and the query.

@@ -95,6 +95,22 @@
      */
     private AlertDialog alertDialog;
 
+    /**
+     * Sort choices from the sort dialog. The chosen one is kept in sortMode and applied again to
+     * every list the DAO emits.
+     */
+    private static final int SORT_MODIFICATION = 0;
+    private static final int SORT_CREATION = 1;
+    private static final int SORT_A_TO_Z = 2;
+    private static final int SORT_Z_TO_A = 3;
+    private int sortMode = SORT_MODIFICATION;
+
+    /**
+     * Instance-state keys for the sort choice and the active query.
+     */
+    private static final String KEY_SORT_MODE = "favourite_sort_mode";
+    private static final String KEY_QUERY = "favourite_query";
+
     public FavouriteNotes() {
         // Required empty public constructor
     }
@@ -127,6 +143,17 @@
         binding.searchView.clearFocus();
         binding.searchView.setFocusable(false);
         binding.searchView.setOnQueryTextListener(search());
+        // A fragment rebuilt from saved state gets back its sort choice and search, which the
+        // first emission then applies.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_MODIFICATION);
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                mQueryString = savedQuery;
+                isSearching = true;
+                binding.searchView.setQuery(savedQuery, false);
+            }
+        }
         notesDb = NotesDb.getInstance(getActivity());
 
         // Must run after notesDb is assigned, because the query goes through it.
@@ -140,6 +167,16 @@
 
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+        // Only an active search is kept; a cleared field leaves nothing to restore.
+        if (isSearching && mQueryString != null) {
+            outState.putString(KEY_QUERY, mQueryString);
+        }
     }
 
     private void getFavouriteNotes() {
@@ -161,8 +198,8 @@
                     binding.sortSearchLayout.setVisibility(View.VISIBLE);
                     binding.noNote.setVisibility(View.GONE);
                     binding.rvList.setVisibility(View.VISIBLE);
-                    // Each non-empty emission builds a new adapter over the full list, sorted by
-                    // modification date.
+                    // The first non-empty emission builds the adapter. Later ones hand it the new
+                    // list, sort it by the remembered choice and reapply any active search.
                     setUpRecyclerView();
                 }
 
@@ -226,17 +263,62 @@
     private void setUpRecyclerView() {
 
         final RecyclerView rvList = binding.rvList;
-        rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Orders favouriteList by modification date before the new adapter wraps it.
-        NotesHelper.sortListModificationDate(favouriteList);
-        notesAdapter = new MyNotesAdapter(favouriteList, this, false, this);
-        rvList.setAdapter(notesAdapter);
-
-        // adding item touch helper
-        RecyclerItemTouchHelper itemTouchHelperCallback = new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, this);
-        // A new ItemTouchHelper is attached to the RecyclerView each time the adapter is rebuilt.
-        new ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(rvList);
-
+        // The adapter and its swipe helper are made once per RecyclerView. A binding reused from
+        // the back stack keeps both, so later emissions only hand the adapter the new list.
+        if (notesAdapter == null || rvList.getAdapter() != notesAdapter) {
+            rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
+            notesAdapter = new MyNotesAdapter(favouriteList, this, false, this);
+            rvList.setAdapter(notesAdapter);
+
+            // adding item touch helper
+            RecyclerItemTouchHelper itemTouchHelperCallback = new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, this);
+            new ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(rvList);
+        } else {
+            notesAdapter.notesList = favouriteList;
+        }
+        // The remembered sort order and any active search are applied to every new list.
+        applySort();
+        refreshList();
+
+    }
+
+    /**
+     * Sorts favouriteList by the remembered choice, passing the adapter along as the sort dialog
+     * always has.
+     */
+    private void applySort() {
+        switch (sortMode) {
+            case SORT_CREATION:
+                NotesHelper.sortListCreationDate(favouriteList, notesAdapter);
+                break;
+            case SORT_A_TO_Z:
+                NotesHelper.sortListAToZ(favouriteList, notesAdapter);
+                break;
+            case SORT_Z_TO_A:
+                NotesHelper.sortListZToA(favouriteList, notesAdapter);
+                break;
+            default:
+                NotesHelper.sortListModificationDate(favouriteList, notesAdapter);
+                break;
+        }
+    }
+
+    /**
+     * Renumbers favouriteList, then points the adapter at the full list or, while a search is
+     * active, at the notes matching the current query. Every change to favouriteList ends here so
+     * the shown rows and the stored indexes agree.
+     */
+    private void refreshList() {
+        setPositions();
+        if (notesAdapter == null) {
+            return;
+        }
+        if (isSearching && mQueryString != null) {
+            showFilteredList(mQueryString);
+        } else {
+            notesAdapter.notesList = favouriteList;
+            notesAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -265,9 +347,14 @@
 
         } else if (item.getItemId() == R.id.option_del) {
             final String removedTitle = notes.getTitle();
-            // The position indexes favouriteList, the full list.
-            favouriteList.remove(position);
-            notesAdapter.notifyDataSetChanged();
+            // The note is found in favouriteList rather than trusted to sit at the menu position,
+            // because a refresh may have moved it since the menu opened. A note no longer in the
+            // list is still trashed; the next emission settles the rows.
+            final int index = favouriteList.indexOf(notes);
+            if (index >= 0) {
+                favouriteList.remove(index);
+                refreshList();
+            }
             AppExecutors.getInstance().diskIO().execute(() -> {
                 notes.setInTrash(true);
                 notes.setTrashDate(NotesHelper.getCurrentDateTime());
@@ -275,20 +362,23 @@
 
             });
             // The same note is passed both as the item to reinsert and as the note to update.
-            showDeletedSnackbar(position, notes, removedTitle, notes);
+            showDeletedSnackbar(index, notes, removedTitle, notes);
         }
         return false;
     }
 
     /**
-     * Undo puts the note back at its old index and clears only the trash flag on the disk thread.
-     * The trash date set earlier stays on the note.
+     * Undo puts the note back at its old index, kept within the current list size because an
+     * emission may have replaced the list meanwhile, and refreshes the rows so an active search
+     * shows it again if it matches. Only the trash flag is cleared on the disk thread; the trash
+     * date set earlier stays on the note. Both the long-press delete and the swipe use this.
      */
     private void showDeletedSnackbar(final int position, final Notes item, final String title, final Notes notes) {
         Snackbar snackbar = Snackbar.make(binding.getRoot(), title + " removed from list!", Snackbar.LENGTH_LONG);
         snackbar.setAction("UNDO", view -> {
-            favouriteList.add(position, item);
-            notesAdapter.notifyDataSetChanged();
+            int insertAt = Math.min(Math.max(position, 0), favouriteList.size());
+            favouriteList.add(insertAt, item);
+            refreshList();
             AppExecutors.getInstance().diskIO().execute(() -> {
                 notes.setInTrash(false);
                 notesDb.notesDao().updateNote(notes);
@@ -306,6 +396,11 @@
     private void showFilteredList(String filterString) {
 
         isSearching = true;
+        // Before the first non-empty emission there is no adapter; that emission applies the
+        // query through refreshList.
+        if (notesAdapter == null) {
+            return;
+        }
         ArrayList<Notes> tempList = new ArrayList<>();
         setPositions();
 
@@ -347,15 +442,13 @@
     }
 
     /**
-     * notesAdapter is still null until a non-empty list has arrived, so it is checked before use.
+     * Ends the search and shows the full list again. refreshList skips the adapter while it is
+     * still null, before a non-empty list has arrived.
      */
     private void stopSearching() {
         binding.searchView.clearFocus();
         isSearching = false;
-        if (notesAdapter != null) {
-            notesAdapter.notesList = favouriteList;
-            notesAdapter.notifyDataSetChanged();
-        }
+        refreshList();
 
     }
 
@@ -399,8 +492,9 @@
     }
 
     /**
-     * Each button sorts favouriteList through NotesHelper, which is also given the adapter, and
-     * then closes the dialog.
+     * Each button records its sort choice, which later emissions keep using, sorts favouriteList
+     * through NotesHelper, refreshes the rows (filtered again if a search is active) and closes
+     * the dialog.
      */
     private View.OnClickListener sortClick = new View.OnClickListener() {
         @Override
@@ -408,24 +502,27 @@
 
             switch (view.getId()) {
                 case R.id.modification:
-                    NotesHelper.sortListModificationDate(favouriteList, notesAdapter);
-                    alertDialog.dismiss();
+                    sortMode = SORT_MODIFICATION;
                     break;
                 case R.id.creation:
-                    NotesHelper.sortListCreationDate(favouriteList, notesAdapter);
-                    alertDialog.dismiss();
+                    sortMode = SORT_CREATION;
                     break;
                 case R.id.aToz:
-                    NotesHelper.sortListAToZ(favouriteList, notesAdapter);
-                    alertDialog.dismiss();
+                    sortMode = SORT_A_TO_Z;
                     break;
                 case R.id.zToa:
-                    NotesHelper.sortListZToA(favouriteList, notesAdapter);
-                    alertDialog.dismiss();
+                    sortMode = SORT_Z_TO_A;
                     break;
-            }
-            // Rows act on each note's stored index, so it follows the new order.
-            setPositions();
+                default:
+                    return;
+            }
+            if (notesAdapter != null) {
+                applySort();
+                // Rows act on each note's stored index, so refreshList renumbers it to follow the
+                // new order.
+                refreshList();
+            }
+            alertDialog.dismiss();
         }
     };
 
@@ -449,9 +546,9 @@
 
             String title = n.getTitle();
 
-            // removing the item from recycler view
+            // removing the item from favouriteList; refreshList also drops it from a filtered view
             favouriteList.remove(undoIndex);
-            notesAdapter.notifyDataSetChanged();
+            refreshList();
 
             AppExecutors.getInstance().diskIO().execute(() -> {
                 n.setInTrash(true);
@@ -459,20 +556,8 @@
                 notesDb.notesDao().updateNote(n);
             });
 
-            // showing snackbar with Undo option
-            Snackbar snackbar = Snackbar.make(binding.getRoot(), title + " removed from list!", Snackbar.LENGTH_LONG);
-
-            snackbar.setAction("UNDO", view -> {
-                // put the removed item back into the list
-                favouriteList.add(undoIndex, n);
-                notesAdapter.notifyDataSetChanged();
-                AppExecutors.getInstance().diskIO().execute(() -> {
-                    n.setInTrash(false);
-                    notesDb.notesDao().updateNote(n);
-                });
-            });
-            snackbar.setActionTextColor(Color.YELLOW);
-            snackbar.show();
+            // showing snackbar with Undo option, shared with the long-press delete
+            showDeletedSnackbar(undoIndex, n, title, n);
 
         }
 
